The info dialog binding looks up the close icon, the title and the four text lines, checks their types and then drops them. Code that holds the binding cannot put text into the dialog or react to the close icon without searching the root for the same views again. Let callers fill the title and up to four lines in one call, and set what happens when the close icon is tapped. A title or line with no text should take up no space, and more than four lines should be rejected. Until a caller does this, the dialog should look as it does today.

The constructor already does most of the work this feature needs. It gets the array from mapBindings, casts slot 1 to an ImageView and slots 2 to 6 to TextViews, and puts each result in a local variable. Nothing reads those locals afterwards: the next statements clear the tag on slot 0, store the binding on the root and call p(). The comment above the casts says so itself, since the mapped views are only type-checked. Once the constructor returns, the binding has no reference to the icon, the title or any line.

So a holder of this object has a binding for an info dialog that cannot show any info. To set a title it has to go back to the root and look up the same ids that were mapped a moment earlier, repeating both the search and the casts. The need is therefore small and local: keep what is already found, and offer the two things an info dialog is for, which are showing text and being closed.

I could simply make the six views public fields. That is the least code, but every caller would then have to decide alone what to do with an unused line, and the rule would soon differ from one dialog to the next. I prefer private final fields and two methods: showInfo() for the title and the lines, and setCloseListener() for the icon. The four lines go into one array in top-down slot order, 3 to 6, because they are treated alike and a loop over them states that better than four copies of the same statement.

The other route the code suggests is to store the texts, set a bit in dirtyFlags and apply them later. I decide against it. p() assigns 1L outright instead of merging bits, so a pending text bit would be lost whenever p() runs, and I would have to rework the flag handling to make that safe. It would also make the result depend on when the base class next asks for the pending work, which I would still have to check. Writing straight to the views is immediate and leaves the flags alone. The price is that both methods must run on the main thread, like any other view access, and I say so in the header comment.

Take a call with the title "Offline" and the lines "No network", "" and "Retry later". Today there is no such call, and the views found in slots 1 to 6 are forgotten, so the dialog keeps whatever its layout gives it. With the change, the title, tv1 and tv3 get their texts and are visible. tv2 gets an empty text and is set to GONE. tv4 has no matching argument, so it is handled as null and is GONE as well.

A dialog may be filled more than once, so visibility has to be set in both directions. If a second call passes four non-empty lines, tv2 and tv4 must come back, which is why the helper assigns VISIBLE or GONE every time and never only hides. Each call describes the whole content, so no line from an earlier call survives in the views.

Passing five lines is a caller's mistake, and dropping the last one silently would hide it. showInfo() throws an IllegalArgumentException with the text "At most 4 lines fit, got 5", and it does so before touching any view, so the dialog is never left half updated. One trap remains with the variable argument list: a bare null as the only line is taken as a null array and fails. The parameter is marked NonNull for that reason, and leaving the line out gives the same result as a null line would.

A layout variant that lacks one of these views probably leaves null in its slot, and casting null succeeds, so construction works today in that case. I want the new methods to be equally tolerant, so both skip a view that is absent. I also keep the casts in their present order, with the title last, so a view of the wrong type fails at the same point as before. The comment above them has to change, because the views are no longer only checked.

A test should inflate the dialog and pin down the example above, then a second call that brings hidden lines back, then the rejected five lines with the earlier content still in place. It should also check that a tap on the icon reaches the listener, that a null listener removes it, and that a freshly built binding changes no text or visibility. How the layout closes up around a GONE line depends on its constraints, so that is worth a look on a device.

@@ -2,7 +2,9 @@
  * Binds an info dialog layout with a close icon, a title and four text lines. The constructor maps
  * the root's views once through the static id map, casts each slot to its widget type, stores this
  * binding on the root and calls p(). The dirty flags are read and written only inside synchronized
- * blocks on this instance, so h(), o() and p() see one another's writes.
+ * blocks on this instance, so h(), o() and p() see one another's writes. showInfo() and
+ * setCloseListener() write straight to the views and leave the dirty flags alone, so they must be
+ * called on the main thread.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -20,6 +23,11 @@
 
     public static final SparseIntArray idIndexMap = new SparseIntArray();
     public long dirtyFlags = -1L;
+
+    // any of these views is null when the layout lacks it
+    private final ImageView ivClose;
+    private final TextView tvTitle;
+    private final TextView[] lineViews;
 
     static {
         idIndexMap.put(com.ixtania.myplay.activity.R.id.ivClose, 1);
@@ -40,13 +48,14 @@
         // type makes the casts below throw.
         final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 7, null, idIndexMap);
 
-        // the mapped views are only type-checked here
-        ImageView ivClose=(ImageView) bindings[1];
-        TextView tv1=(TextView) bindings[3];
-        TextView tv2=(TextView) bindings[4];
-        TextView tv3=(TextView) bindings[5];
-        TextView tv4=(TextView) bindings[6];
-        TextView tvTitle=(TextView) bindings[2];
+        // the mapped views are kept for showInfo() and setCloseListener()
+        this.ivClose = (ImageView) bindings[1];
+        TextView tv1 = (TextView) bindings[3];
+        TextView tv2 = (TextView) bindings[4];
+        TextView tv3 = (TextView) bindings[5];
+        TextView tv4 = (TextView) bindings[6];
+        this.lineViews = new TextView[]{tv1, tv2, tv3, tv4};
+        this.tvTitle = (TextView) bindings[2];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(com.ixtania.myplay.activity.R.id.dataBinding, this);
@@ -80,5 +89,37 @@
         v();
     }
 
+    /**
+     * Fills the whole dialog. A title or line that is null, empty or left out is hidden.
+     *
+     * @throws IllegalArgumentException if there are more lines than the dialog can show
+     */
+    public void showInfo(@Nullable CharSequence title, @NonNull CharSequence... lines) {
+        if (lines.length > lineViews.length) {
+            throw new IllegalArgumentException(
+                    "At most " + lineViews.length + " lines fit, got " + lines.length);
+        }
+        showText(tvTitle, title);
+        for (int i = 0; i < lineViews.length; i++) {
+            showText(lineViews[i], i < lines.length ? lines[i] : null);
+        }
+    }
+
+    /** Sets what a tap on the close icon does; null removes the listener. */
+    public void setCloseListener(@Nullable View.OnClickListener listener) {
+        if (ivClose != null) {
+            ivClose.setOnClickListener(listener);
+        }
+    }
+
+    private static void showText(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        boolean empty = text == null || text.length() == 0;
+        view.setText(text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
 }
